The web-page tests each check only one case. The classroom test follows the single article titled 本周苹果产地价格小幅上涨. Any other article row could open the wrong page, or nothing, and no test would notice. The agreement screen is checked for type "20" and for the unknown type "99", but an intent with no type extra at all is never tried.

Wanted coverage:
- every article row in the classroom list opens the web screen, on a page whose title matches that row;
- an agreement intent with no type behaves like an unknown type: the not-found toast, and no URL handed to the WebView.

Today the classroom test builds the classroom screen and waits until `row` finds a list row whose `tv_name` reads 本周苹果产地价格小幅上涨. It clicks that row and waits for the next started intent. It asserts that the intent targets `BEBaseH5Activity`, builds that screen, and fetches the loaded URL to look for the matching `<title>`. Then it drives the geolocation prompt. Only that one row is ever exercised. If another row were bound to the wrong URL, this file would stay green. The same goes for a row whose click handler had lost its listener, or one that opened a different screen.

The agreement side has the same gap in a different shape. `j44_agreementPageComesFromTheServersData` and `j44_unknownAgreementLoadsNothing` both build `BEProtocolActivity` with `PAGEKEY_TYPE` set, to "20" and "99" respectively. Nothing covers an intent that carries no type extra. That is the case where a screen reading a string extra is most likely to trip. I want the test to pin that it behaves exactly like the unknown type: the toast 协议不存在 shows, and `getLastLoadedUrl()` on the WebView's shadow stays null.

The click-to-web-screen steps should not be copied into a loop. I will lift them out of the classroom test into one helper that takes the classroom activity and a title and returns the built web activity. It does the same waits: first for the row, then for `getNextStartedActivity()` to be non-null. It also asserts the component class name, and it now passes the title as the assertion message. If the fifth article opens the wrong screen, the failure then says which article it was. The existing classroom test calls this helper with its one title and keeps everything after it. That includes the `loaded`/`fetch` title check and the whole geolocation part, unchanged.

To walk every article I need the list of titles first. The current `row` mixes two jobs. It measures and lays out each RecyclerView at 1080 by 4000 so its children exist. It also compares each child's `tv_name` with one title. I will split that. A new collector does the measuring and layout and adds every laid-out child that has a `tv_name`. It does this for every RecyclerView reached through plain ViewGroups, and it still does not descend into rows, so nested lists stay unsearched just as the comment says. `row` then becomes a filter over that collection that returns the first row whose text equals the title. The one behavioural difference is that `row` now lays out every list in the window before answering, instead of stopping at the first match. Measuring and laying out a list a second time is harmless.

The new classroom test collects titles inside `Accounts.await`. It clears and refills the list each time it polls, until at least one title appears. It then asserts that 本周苹果产地价格小幅上涨 is among them. That guards against the collector silently finding an unrelated list and the loop proving nothing about the real articles. For each title it opens the web screen through the shared helper, waits for the loaded URL, and fetches it. The body must contain `<title>` plus that title plus `</title>`. The assertion message carries both the title and the URL, so a mismatch is easy to read.

I considered reusing the rows collected at the start and clicking them directly, instead of looking each one up again by title. I prefer looking up again. It goes through the same `row` path the original test uses, and the helper's own wait absorbs any rebinding the list does between iterations. The cost is one extra layout per article, which is negligible in Robolectric.

After the loop, the test asserts that `getNextStartedActivity()` returns null. Each click is expected to start exactly one activity. If a row started an extra screen, it would be left queued here and caught, while `opened` itself only inspects the first intent after each click.

One edge: if two rows share a title, `row` returns the first for both. The test then checks the first row's page twice and misses the second. That only weakens coverage in a case the list probably never has; it cannot give a false failure. Another: the collector accepts any RecyclerView child with a `tv_name`. If the classroom screen probably also has, say, a category strip using that id, those titles would be clicked too and would have to open matching pages. I think that is acceptable. The original `row` already treated every `tv_name` row the same way, and a failure there would point at a real assumption to revisit, not at noise.

For the agreement screen I add a small builder that takes a type. It puts the extra only when the type is non-null, and returns the set-up `BEProtocolActivity`. The two existing agreement tests call it with "20" and "99". They build exactly the same intent as before, so their behaviour does not move.

The not-found check moves into a helper that waits for the toast text 协议不存在 and then asserts a null last-loaded URL on the first WebView. The unknown-type test keeps its explanatory comment and calls the helper. The new missing-type test calls the same helper on an activity built with null. So for "99" the result is the same as today: the toast, then null. For no extra at all the new test demands the same pair. If the screen instead loaded some default page, say one ending in `/protocol/` plus whatever the code derives from a missing value, `getLastLoadedUrl()` would be non-null and the test would fail. If the screen crashed on the missing extra, `setup()` would throw.

The header comment currently says the classroom test follows an article row and that an unknown type leaves the WebView empty. Both statements would become incomplete. I will reword them to say that an unknown or missing type must load nothing, and that every article row is followed while the prompt is answered on one of them.

No new imports are needed. The collector returns a `List<View>`, filled through `ArrayList`, which the file already imports. `TextView`, `RecyclerView`, `R.id.tv_name`, `ShadowToast` and `shadowOf` are all already used in the same way. The block lambda given to `Accounts.await` returns a boolean, just as the existing expression lambdas do.

What the tests now pin down: every titled classroom row starts `BEBaseH5Activity`, and that screen loads a URL whose served page carries the row's own title. No stray activities are started while doing so. The one known article is in the list. An agreement intent without a type shows the not-found toast and loads nothing, just like "99". No existing check is dropped or loosened. The FAQ URL suffix, the FAQ page content, and the geolocation allow/retain answer are asserted exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's web-page screens in Robolectric and checks which URL each WebView was asked to
  * load. It also fetches that URL over HTTP to check what the server serves there. The agreement
- * screen takes its page type from an intent extra, and an unknown type must leave the WebView with
- * no load at all. The classroom test follows an article row into the web screen and answers the
- * page's location prompt through the app's dialog.
+ * screen takes its page type from an intent extra, and an unknown or missing type must leave the
+ * WebView with no load at all. The classroom tests follow every article row into the web screen,
+ * and on one of them answer the page's location prompt through the app's dialog.
  */
 package com.obmenia.wj.misc;
 
@@ -57,8 +57,7 @@
 
     @Test
     public void j44_agreementPageComesFromTheServersData() throws Exception {
-        Activity faq = Robolectric.buildActivity(BEProtocolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BEProtocolActivity.class).putExtra(BEProtocolActivity.PAGEKEY_TYPE, "20")).setup().get();
+        Activity faq = protocol("20");
         String url = loaded(faq);
         // Type "20" must give a URL ending in /protocol/20, and the page served there is then
         // checked for its title and one of its questions.
@@ -69,24 +68,22 @@
 
     @Test
     public void j44_unknownAgreementLoadsNothing() {
-        Activity none = Robolectric.buildActivity(BEProtocolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BEProtocolActivity.class).putExtra(BEProtocolActivity.PAGEKEY_TYPE, "99")).setup().get();
         // For type "99" the screen shows its not-found toast, and the WebView's last loaded URL
         // stays null.
-        Accounts.await(() -> "协议不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(find(none.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertNotFound(protocol("99"));
+    }
+
+    @Test
+    public void j44_missingAgreementTypeLoadsNothing() {
+        // An intent with no type extra at all is treated like an unknown type: the not-found
+        // toast, and no URL handed to the WebView.
+        assertNotFound(protocol(null));
     }
 
     @Test
     public void j44_classroomArticleOpensInTheWebPage() throws Exception {
         Activity room = Robolectric.buildActivity(BEWanJiaClassroomActivity.class).setup().get();
-        View[] row = new View[1];
-        Accounts.await(() -> (row[0] = row(room.getWindow().getDecorView(), "本周苹果产地价格小幅上涨")) != null);
-        row[0].performClick();
-        Intent[] started = new Intent[1];
-        Accounts.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(BEBaseH5Activity.class.getName(), started[0].getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(BEBaseH5Activity.class, started[0]).setup().get();
+        Activity web = opened(room, "本周苹果产地价格小幅上涨");
         String url = loaded(web);
         assertTrue(fetch(url).contains("<title>本周苹果产地价格小幅上涨</title>"));
 
@@ -102,26 +99,67 @@
         assertEquals(Arrays.asList(true, false), answer);
     }
 
-    /** The list row showing this title. */
+    @Test
+    public void j44_everyClassroomArticleOpensItsOwnPage() throws Exception {
+        Activity room = Robolectric.buildActivity(BEWanJiaClassroomActivity.class).setup().get();
+        List<String> titles = new ArrayList<>();
+        Accounts.await(() -> {
+            titles.clear();
+            for (View r : rows(room.getWindow().getDecorView(), new ArrayList<>())) {
+                TextView name = r.findViewById(R.id.tv_name);
+                titles.add(name.getText().toString());
+            }
+            return !titles.isEmpty();
+        });
+        // The article followed by the test above must be among them, so the rows found are the
+        // real article list and not some other list.
+        assertTrue(titles.toString(), titles.contains("本周苹果产地价格小幅上涨"));
+        for (String title : titles) {
+            // Each row opens the web screen on a page served with that row's own title.
+            String url = loaded(opened(room, title));
+            assertTrue(title + " -> " + url, fetch(url).contains("<title>" + title + "</title>"));
+        }
+        // Each click started exactly one screen: nothing else is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The first list row showing this title. */
     private static View row(View v, String title) {
+        for (View r : rows(v, new ArrayList<>())) {
+            TextView name = r.findViewById(R.id.tv_name);
+            if (name.getText().toString().equals(title)) return r;
+        }
+        return null;
+    }
+
+    /** Every laid-out row holding a tv_name, in every list under v, added to into in order. */
+    private static List<View> rows(View v, List<View> into) {
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             // Each RecyclerView met is measured 1080 by 4000 and laid out so its rows exist. Its
-            // rows are only checked for a tv_name with the title; nested lists inside them are not
-            // searched.
+            // rows are only checked for a tv_name; nested lists inside them are not searched.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                if (name != null && name.getText().toString().equals(title)) return list.getChildAt(i);
+                if (list.getChildAt(i).findViewById(R.id.tv_name) != null) into.add(list.getChildAt(i));
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), title);
-                if (r != null) return r;
-            }
-        }
-        return null;
+                rows(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** Clicks the classroom row with this title and builds the web screen that click starts. */
+    private static Activity opened(Activity room, String title) {
+        View[] row = new View[1];
+        Accounts.await(() -> (row[0] = row(room.getWindow().getDecorView(), title)) != null);
+        row[0].performClick();
+        Intent[] started = new Intent[1];
+        Accounts.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(title, BEBaseH5Activity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(BEBaseH5Activity.class, started[0]).setup().get();
     }
 
     private static String loaded(Activity a) {
@@ -150,4 +188,17 @@
         }
         return null;
     }
+
+    /** The agreement screen opened with this page type, or with no type extra when type is null. */
+    private static Activity protocol(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BEProtocolActivity.class);
+        if (type != null) intent.putExtra(BEProtocolActivity.PAGEKEY_TYPE, type);
+        return Robolectric.buildActivity(BEProtocolActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the not-found toast, then checks that the WebView was never asked to load. */
+    private static void assertNotFound(Activity a) {
+        Accounts.await(() -> "协议不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(find(a.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
 }
